Nothing outside the animator can tell when `animateRemoval` has finished with a holder. Nor can it tell whether the holder's view was actually taken out and recycled, or left in place. That happens when the holder has flag 0x10 set, or when the view is a visible, non-hidden child.

Code that tracks item lifecycles, such as per-item resources or pending removal bookkeeping, has to guess. It should be able to register for a callback after each handled removal, with a clear yes/no for whether the holder went to the recycler. Removal itself must behave exactly as it does today.

Today `animateRemoval` is final and returns nothing. When a helper is present, it marks the holder recyclable and clears the shadow links. If flag 0x10 is clear, it then looks the view up among the helper's RecyclerView children. The outcome hangs on a local `removed` flag. An index of -1 leaves `removed` true, and the view is only taken out of `q`. A hidden child is unhidden, taken out of `q` and detached. Any other child sets `removed` to false. Only when `removed` is true is the holder passed to `recycler.unscrapView` and `recycler.recycleView`.

That result is thrown away when the method returns. The method is final, so a subclass cannot wrap it to observe the result either. That is the gap I want to close.

I want an observer hook owned by the animator itself, a small public listener interface. Its single method receives the holder and a boolean I call `recycled`, which is true exactly when the holder was handed to `recycleView` in this call.

I considered using `pendingList`, since it is already an `ArrayList` on the class. But its element type and purpose are not pinned down anywhere in these lines, and other code probably relies on it. Reusing it would risk mixing unrelated objects. A dedicated, typed, private list is safer.

I also considered returning the boolean from `animateRemoval`. The method is public and final, though, and callers elsewhere probably call it as a statement. Changing the return type is source compatible but binary incompatible, and it does not help code that does not own the call. Listeners cover both cases.

The boolean is tracked in a new local, `recycled`, declared as false before the 0x10 check and set to true inside the existing `if (removed)` block, right after `recycleView`. Tying it to that block rather than to `removed` alone makes the meaning exact.

The one case where the view still goes away without recycling is when `removed` is false and the holder is tmp-detached. There `removeDetachedView` runs, but the holder never reaches the recycler. That case reports false, which matches the definition. The interface's doc comment states the definition in those terms.

The dispatch sits at the end of the `helper != null` block, after the 0x10 block closes. Every handled holder therefore produces exactly one callback, including flag-0x10 holders, which report false.

Without a helper the method still does nothing, and no callback fires. I keep that on purpose: the existing comment says the method does nothing without a helper, and a callback would suggest otherwise. I extend that comment and the class header to mention the notification.

Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another, during its callback without a `ConcurrentModificationException`. When no listener is registered, dispatch returns immediately, so the common path only pays for one `isEmpty` check.

Registration ignores a listener that is already present, so double registration does not produce double callbacks. Removal is a plain `ArrayList.remove`, which is harmless for an unknown listener.

Nothing else changes. The calls to `Z`, `a0`, `unscrapView`, `recycleView` and `removeDetachedView` keep their order and arguments. The callback happens after `a0(!removed)` and after any `removeDetachedView`, so a listener sees the RecyclerView in its final state for this removal. No public names are renamed, and the fields `helper`, `pendingList` and the flag fields stay as they are.

Two examples show the behaviour. Take a holder with flag 0x10 clear whose view is not a child, so `indexOfChild` returns -1. Today the view is taken out of `q`, the holder is unscrapped and recycled, `a0(false)` runs, and the caller learns nothing. With the change, the same calls happen and then each listener receives (holder, true).

Take instead a holder whose view is a visible, non-hidden child and that is not tmp-detached. Today `removed` becomes false, `a0(true)` runs, and nothing is recycled. With the change, the same happens and listeners receive (holder, false). A holder with flag 0x10 set also yields (holder, false).

A test should pin down five things. Each of the three child-lookup branches reports the right value: -1 gives true, hidden gives true, and visible gives false. A flag-0x10 holder reports false. A null helper produces no callback. A listener registered twice is called once. A listener that removes itself during its callback causes no exception and is not called on the next removal.

@@ -1,7 +1,8 @@
 /*
  * Base animator for RecyclerView items. Subclasses supply change, addition and run-state logic.
  * The final animateRemoval detaches a finished view through the helper's RecyclerView and recycles
- * its holder.
+ * its holder. Registered removal listeners are told when animateRemoval has finished with a holder
+ * and whether that holder was recycled.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
         }
     }
 
+    /**
+     * Receives a callback each time animateRemoval has finished with a holder. recycled is true
+     * exactly when the holder was handed to the recycler during that call.
+     */
+    public interface OnRemovalFinishedListener {
+        void onRemovalFinished(ItemViewHolder holder, boolean recycled);
+    }
+
+    public final void addOnRemovalFinishedListener(OnRemovalFinishedListener listener) {
+        if (!this.removalListeners.contains(listener)) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    public final void removeOnRemovalFinishedListener(OnRemovalFinishedListener listener) {
+        this.removalListeners.remove(listener);
+    }
+
+    private void dispatchRemovalFinished(ItemViewHolder holder, boolean recycled) {
+        if (this.removalListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        ArrayList<OnRemovalFinishedListener> snapshot = new ArrayList<>(this.removalListeners);
+        for (OnRemovalFinishedListener listener : snapshot) {
+            listener.onRemovalFinished(holder, recycled);
+        }
+    }
+
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
@@ -34,6 +64,8 @@
     /**
      * Does nothing without a helper. Otherwise it first marks the holder recyclable and unlinks
      * its shadow changes, keeping shadowedChange only while a shadowingChange still points back.
+     * Once the holder has been handled, every registered OnRemovalFinishedListener is notified
+     * with whether the holder was recycled.
      */
     public final void animateRemoval(ItemViewHolder holder) {
         AnimatorHelper helper = this.helper;
@@ -42,6 +74,7 @@
             View view = holder.itemView;
             holder.setIsRecyclable(true);
             View view2 = view;
+            boolean recycled = false;
             if (holder.shadowedChange != null && holder.shadowingChange == null) {
                 holder.shadowedChange = null;
             }
@@ -73,6 +106,7 @@
                     ItemViewHolder removedHolder = RecyclerView.F(view2);
                     recycler.unscrapView(removedHolder);
                     recycler.recycleView(removedHolder);
+                    recycled = true;
                 }
                 recyclerView.a0(!removed);
                 // A view left in place but temporarily detached is removed as a detached view
@@ -81,6 +115,7 @@
                     recyclerView.removeDetachedView((View) view2, false);
                 }
             }
+            dispatchRemovalFinished(holder, recycled);
         }
     }
 
@@ -92,4 +127,5 @@
     public short postLayoutFlags;
     public byte flagsA;
     public byte flagsB;
+    private final ArrayList<OnRemovalFinishedListener> removalListeners = new ArrayList<>();
 }
